The product gallery takes every cell's image from the product's first picture entry. A product with no pictures makes the gallery fail, and one whose first entry has a blank address gets no usable image even when later entries are fine. Each cell should show the first picture that has an address, and products without any should appear with the default picture, so one incomplete product cannot spoil the gallery.

Today getView reads getPicList().get(0) and hands that entry's getPicurl() straight to AQuery. That assumes every product has at least one picture and that the first one carries a usable address. An empty list makes get(0) throw an IndexOutOfBoundsException while the Gallery is asking for a cell, so a single product without pictures takes the screen down with it. A blank address does not throw at that line, but AQuery is then asked to load nothing useful while a good picture may sit second in the same list.

The lookup is better as a small step of its own: walk the picture list in order, return the first address that is not blank, and return null when there is none. Filtering such products out of the list would be the other way, but then the Gallery would silently lose cells and positions would no longer match the list that ProductDetailActivity hands over. A cell with the default picture keeps the product reachable, and the line just above already sets pic_detail_default as the background, so the fallback look is there and needs no new resource.

The background alone is not enough for a recycled cell, though. The ImageView may still hold the previous product's bitmap, which is drawn over the background, or may still be waiting for that product's download. So when there is no address, the cell has to be cleared through AQuery's clear(), which as I know the library both empties the ImageView and drops the address it remembers for it. A late download then no longer matches and should not land in the wrong cell. Simply returning early would show another product's photo, which is worse than showing none.

Take a product whose pictures have the addresses "" and "b.jpg". At present "" goes to the image call; afterwards "b.jpg" does. With "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, so complete products look the same, and the load keeps its caching flags, target width and ratio. With an empty list, the present code throws, while the new code gets null, clears the image and returns the cell. A missing list or a null entry in it is treated the same way as having no picture, because to the person swiping it is the same situation. An address made only of spaces counts as blank, but an accepted address is passed on untrimmed.

The constructor is untouched, so the activity needs no change. The description at the top of the class speaks of the first picture and has to say what happens now. A test should pin down the empty list, the blank first address, and a recycled view that goes from a product with a picture to one without; that last case is the easiest to break later, since a freshly inflated cell would look right even without the clearing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with one cell per Product, and each cell shows the product's first picture
- * loaded over the network by AQuery. A null list is replaced with an empty one, so getCount then
+ * that has an address, loaded over the network by AQuery. A product without such a picture gets
+ * the default picture. A null list is replaced with an empty one, so getCount then
  * returns 0. Cell size comes from the screen width: the cell is as wide as the screen and 80% as
  * tall. On a 720-pixel screen that gives 720 × 576.
  */
@@ -116,11 +117,16 @@
 		// image while the new one loads.
 		holder.image.setBackgroundResource(R.drawable.pic_detail_default);
 
-		// Only the first Pic is used, so each product needs a non-empty picture list whose first
-		// element is a Pic.
-		String picUrl = ((Pic) list.get(position).getPicList().get(0)).getPicurl();
+		String picUrl = findPicUrl(list.get(position));
 
 		AQuery aq = new AQuery(mContext);
+
+		if (picUrl == null) {
+			// A recycled cell may still hold, or be waiting for, another product's image. Clearing
+			// it leaves only the default background.
+			aq.id(holder.image).clear();
+			return convertView;
+		}
 
 		// The image is loaded with memory and file caching on and a target width of 0, so it is
 		// not downsampled. Float.MAX_VALUE as the ratio is AQuery's value for keeping the image's
@@ -131,4 +137,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address of the product's first Pic that has a non-blank one, or null if there is
+	 * no such Pic.
+	 */
+	private String findPicUrl(Product product) {
+
+		if (product.getPicList() == null) {
+			return null;
+		}
+
+		for (int i = 0; i < product.getPicList().size(); i++) {
+
+			Pic pic = (Pic) product.getPicList().get(i);
+			if (pic != null && pic.getPicurl() != null
+					&& pic.getPicurl().trim().length() > 0) {
+				return pic.getPicurl();
+			}
+		}
+
+		return null;
+	}
+
 }
